Eight getters in the database helper (the selector groups, prices, sort info, find data, index data and collected IDs) each repeat the same block that reads a cached JSON row from the json table. Any change to how a row is read has to be made eight times. A ninth cached entry would need yet another copy. The copies also leave the cursor open if reading a row throws.

I want one shared read path for cached rows, used by all these getters. Every getter must return exactly what it returns today.

Every getter that serves cached server data works the same way. It declares a null `content`, checks `database.isOpen()`, and runs `rawQuery` with "select * from json WHERE name = ?" for its own name. It loops over the cursor, copying the `content` column on each row, and closes the cursor afterwards. Only then does it parse the text with `JsonUtil.fromJson` into the entity it needs. These getters are `getSelectWomanGroups`, `getSelectAllGroups`, `getSelectManGroups`, `getPriceGroups`, `getSortInfo`, `getFindData`, `getIndexData` and `getCollectData`. Apart from the row name, the eight copies differ only in the target class, in which list is picked out of a `SelectGroup`, and in whether a log line with the raw text is written.

The duplication has a cost. A cached entry's read semantics are spread over eight places that must stay in step. The explanation of those semantics lives as a comment inside `getSelectWomanGroups` only: the last of several rows wins, and a missing row gives null. The others carry it silently. Small differences have already crept in. Two copies write `new String[] {"select_all"}` with spaces and the rest write `new String[]{"sort"}`. It looks harmless, but it shows the copies are maintained by hand.

There is also a real weakness in the shared block. The cursor is closed by an `if(cursor != null && !cursor.isClosed())` check placed after the loop, not in a `finally`. If `moveToNext`, `getColumnIndex` or `getString` throws, the method leaves with the cursor still open. It stays open until the object is collected. `existsJson` in the same class already shows the safer pattern: it reads inside `try` and closes in `finally`.

I want one private method that takes the row name and returns the cached text. It should keep the present semantics exactly. It runs the same `rawQuery` with the name bound as the single argument. It walks every row and keeps the `content` of the last one, and returns null when there is no row. The loop sits inside `try`, and the cursor is closed in `finally` the way `existsJson` does it. Each of the eight getters then gets its text in one line and keeps everything after that as it is.

I keep the `isOpen` check in the getters rather than moving it into the new method. The comment in `getSelectWomanGroups` and `closeDatabase` promise that after closing, the getters return null without querying. The getters express that by leaving their result variable at null when the check fails. If the reading method checked `isOpen` itself, it would have to return null for a closed handle. The getters would then hand that null to `JsonUtil.fromJson`, and the selector getters would dereference the parsed result. That is a different path from today's. With the check left where it is, a closed handle still skips both the query and the parse. The new method is only ever called inside an open block, and I say so in its doc comment.

The code suggests a more ambitious alternative: a generic method that takes a `Class<T>` and a name and returns the parsed entity. I am not taking it. Three of the getters parse into `SelectGroup` and then pick `getLists()`. `getPriceGroups` parses into the same shape but picks `getPriceLists()`. `getSelectAllGroups` and `getSortInfo` log the raw text between reading and parsing. A method that returns parsed objects would either lose those log lines or log for every entry, and it would still need the list selection done outside. Returning the raw text fits all eight callers unchanged. Each getter keeps its own parse call and its own log line exactly where it was.

I also consider reusing the new reader inside `existsJson`, so that `saveJson` asks "is there text for this name". The two questions differ, though. A row can exist with a null `content`, and `existsJson` rightly reports it as present so that `saveJson` deletes it before inserting. A null from the reader would hide such a row and let a second one appear. `existsJson` stays as it is.

Scoping changes a little. Today `content` is declared at the top of each getter. Afterwards it is declared inside the `if(database.isOpen())` block, where it is first assigned. Nothing outside that block uses it: the log lines and the `fromJson` calls are all inside. So the narrower scope compiles and reads more honestly.

Comments need care. The comment in `getSelectWomanGroups` describes the loop: the last row's content is kept, and with no row `content` stays null and is passed to `JsonUtil.fromJson` as it is. The loop moves into the new method, so the first half of that comment moves to the new method's doc. The getter keeps a shorter note that a missing row yields null, which is passed on to the parser unchanged. The comment that the woman, all and man rows share the `SelectGroup` shape stays true and stays put. So does the one about the closed handle returning null. The class header says the getters read rows back and parse them with `JsonUtil`, and that remains accurate.

Two examples. Suppose the json table holds two rows named "sort", inserted directly with contents A and then B. Today `getSortInfo` loops through both, ends with B, logs "json:B" and parses B. Afterwards the reader loops the same rows in the same query order and returns B. The getter logs "json:B" and parses B, so the result is identical. If there is no "find" row, `getFindData` today passes null to `JsonUtil.fromJson` and returns whatever that gives. Afterwards the reader returns null and the same call receives the same null.

Callers across the app keep compiling and behaving the same. They chain `getSelectManGroups().get(selectedIndex)`, call `getCollectData()` after `saveJson("collect", json)`, and add `getSelectAllGroups()` into a list. No public signature changes, and the stored format of the json table is untouched. `isGiftCollected` and `isStrategyCollected` go through `getCollectData`, so they pick up the new read path with no change of their own. The public constructor, `getInstance`, `saveJson` and the tabshow methods are not involved.

There are eight getters, so the work falls in several places. Pairs of neighbouring getters are rewritten together, and the reader goes just before `existsJson`, next to the other method that looks rows up by name. The `Cursor` import stays needed by the reader, `existsJson` and `getTabShow`.

A test should pin down four behaviours against an in-memory database. First, each getter returns the parse of the last row for its name when several exist. Second, a missing row still reaches `JsonUtil.fromJson` as null. Third, after `closeDatabase` every getter returns null without touching the cursor. Fourth, `saveJson` followed by a getter round-trips the text for names such as "collect" and "index". A test that makes the cursor throw during the loop would confirm that it is now closed.

@@ -78,20 +78,12 @@
 
     //获取一个标签页下的所有组
     public List<IndexAllData.DataEntity.SelectGroupEntity> getSelectWomanGroups(){
-        String content = null;
         List<IndexAllData.DataEntity.SelectGroupEntity> groups = null;
         // When the handle has been closed, this getter and the others below return null without
         // querying.
         if(database.isOpen()) {
-            // If several rows share the name, the loop keeps the content of the last one; with no
-            // row, content stays null and is passed to JsonUtil.fromJson as it is.
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"select_woman"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            // With no row, readJson returns null and it is passed to JsonUtil.fromJson as it is.
+            String content = readJson("select_woman");
             // The woman, all and man selector rows are all stored in the SelectGroup shape, so the
             // three getters differ only in the row name they read.
             SelectGroup selectGroup = JsonUtil.fromJson(SelectGroup.class, content);
@@ -105,16 +97,9 @@
      * @return 筛选分组列表
      */
     public List<IndexAllData.DataEntity.SelectGroupEntity> getSelectAllGroups(){
-        String content = null;
         List<IndexAllData.DataEntity.SelectGroupEntity> groups = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?", new String[] {"select_all"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("select_all");
             LogUtil.logInfo("DBHelper","json:"+content);
             SelectGroup selectGroup = JsonUtil.fromJson(SelectGroup.class, content);
             groups = selectGroup.getLists();
@@ -127,16 +112,9 @@
      * @return 筛选分组列表
      */
     public List<IndexAllData.DataEntity.SelectGroupEntity> getSelectManGroups(){
-        String content = null;
         List<IndexAllData.DataEntity.SelectGroupEntity> groups = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"select_man"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("select_man");
             SelectGroup selectGroup = JsonUtil.fromJson(SelectGroup.class, content);
             groups = selectGroup.getLists();
         }
@@ -148,16 +126,9 @@
      * @return 价格区间列表
      */
     public List<IndexAllData.DataEntity.PriceWhereEntity> getPriceGroups(){
-        String content = null;
         List<IndexAllData.DataEntity.PriceWhereEntity> prices = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"price"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("price");
             SelectGroup selectGroup = JsonUtil.fromJson(SelectGroup.class, content);
             // Prices are parsed into the same SelectGroup shape as the selector groups, but taken
             // from its price list rather than its group list, and read from the "price" row.
@@ -171,16 +142,9 @@
      * @return
      */
     public IndexSortInfo getSortInfo(){
-        String content = null;
         IndexSortInfo info = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"sort"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("sort");
             LogUtil.logInfo("DBHelper","json:"+content);
             info = JsonUtil.fromJson(IndexSortInfo.class, content);
         }
@@ -192,16 +156,9 @@
      * @return
      */
     public FindGoodsData getFindData(){
-        String content = null;
         FindGoodsData data = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"find"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("find");
             data = JsonUtil.fromJson(FindGoodsData.class, content);
         }
         return data;
@@ -212,16 +169,9 @@
      * @return
      */
     public IndexAllData getIndexData(){
-        String content = null;
         IndexAllData data = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?",new String[]{"index"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("index");
             data = JsonUtil.fromJson(IndexAllData.class, content);
         }
         return data;
@@ -241,16 +191,9 @@
      * @return
      */
     public AllCollectIDData getCollectData(){
-        String content = null;
         AllCollectIDData data = null;
         if(database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from json WHERE name = ?", new String[] {"collect"});
-            while (cursor.moveToNext()) {
-                content = cursor.getString(cursor.getColumnIndex("content"));
-            }
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
+            String content = readJson("collect");
             data = JsonUtil.fromJson(AllCollectIDData.class, content);
         }
         return data;
@@ -343,6 +286,28 @@
             LogUtil.logInfo("DBHelper", "执行添加操作");
             database.insert("json", null, values);
         }
+    }
+
+    /**
+     * 读取json表中某节点缓存的内容
+     * Callers check isOpen before calling. If several rows share the name, the content of the
+     * last row the query returns is kept; with no row, null is returned. The cursor is closed in
+     * finally even if reading a row throws.
+     * @param name 名字
+     * @return 缓存的json文本
+     */
+    private String readJson(String name){
+        String content = null;
+        Cursor cursor = database.rawQuery("select * from json WHERE name = ?", new String[] {name});
+        try {
+            while (cursor.moveToNext()) {
+                content = cursor.getString(cursor.getColumnIndex("content"));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return content;
     }
 
     /**
